An export definition carries an update period as two separate numbers, but it has no notion of the period as a whole. Code that wants to know whether an update time falls inside it must compare both numbers itself and decide what an unset end means, and nothing objects when the start lies after the end. Let the definition say whether a period is set and whether a given time lies in it, with both ends inclusive and zero meaning unlimited. Also allow setting both ends together, refusing a reversed period. The existing single accessors must behave as before.

The definition holds the period in two plain long fields, updateFrom and updateTo, and offers one getter and one setter for each. The public setUpdateTo simply hands its value on to the interceptor chain, and nothing there looks at the other bound. So the object stores two numbers, while the thing they describe together, a period, exists only in the heads of the people who write the callers.

That leaves two questions open for every caller. The first is what an unset bound means. Both fields have no initialiser, so a fresh object starts with zero in each, and zero is a perfectly ordinary long to a comparison. The second is whether a time equal to a bound counts as inside. Two callers can answer either question differently, and then the same definition selects different content depending on who asks.

A concrete case shows the trap. Suppose updateFrom is 1000 and updateTo was never set, so it is 0. A caller who writes the obvious test, time at least updateFrom and time at most updateTo, gets false for 1500, because 1500 is not at most 0. An export meant to take everything since 1000 would take nothing. With the new isInUpdateWindow the zero bound is skipped, 1500 passes the lower bound, and the answer is true; 999 still gives false, and 1000 itself gives true because the bounds are inclusive.

I take zero as the open value because it is what an untouched definition already contains. Any other marker, such as Long.MAX_VALUE for the upper side, would need different initial field values, and that would change what getUpdateTo returns for a new object and possibly what gets saved. Code elsewhere probably reads zero as "not set" already, but that still has to be checked before anyone swaps an existing comparison for the new method. The value gets a name, UPDATE_WINDOW_OPEN, so that the meaning is written down once. It is a static constant and does not join DAO_MEMBER_NAMES, so the member ids keep their positions.

The second weakness is the reversed period. Today a caller can set the start to 2000 and the end to 1000, and both values go through as given. I do not want to put a check into the single setters. Someone moving a period from 1000–2000 to 3000–4000 sets the start first and passes through 3000–2000 on the way, which is legitimate and must keep working. A check only makes sense where both values arrive together, so setUpdateWindow takes the pair and throws an IllegalArgumentException for 2000 and 1000, with the text "Update window ends before it starts: 2000 > 1000". It compares before it writes anything, so a refused call leaves both bounds as they were.

The comparison in setUpdateWindow applies only when neither side is open. Without that condition, a start of 1000 with an open end would look reversed, since 1000 is greater than 0. Equal bounds are accepted and describe a single moment. Passing the open value on both sides lifts the limits, so no separate method for clearing is needed. Since the single setters can still leave a reversed pair behind, isInUpdateWindow has to give a sensible answer for it: with 2000 and 1000 no time satisfies both conditions, so it returns false throughout, and the comment says so.

The other design the code suggests is to make the period a property of the Interceptor interface, with its own methods in the layers. I decide against it. New abstract methods there would oblige every implementer to supply them, and layers outside this class probably exist. It would also give one fact two routes through the chain. Building on the public accessors is enough: the getters return whatever the layers make of each bound, and the setters keep recording each write as a change of its own member. Both bounds therefore count as written after setUpdateWindow, even if one keeps its value.

This does have a consequence for people who write layers. A layer that alters one of the two bounds now also alters the outcome of the period check, and a layer that wants to express "no limit" has to return zero. That belongs in the interface, next to the getters, so I document it there. The fields get a short comment each, and the header says that these methods keep no state of their own.

Existing callers notice nothing. The factory constructs the object with no arguments, and the iolets refer to DAO_CLASS_ID; both stay as they are. Nothing calls the new methods until someone chooses to. The unit of the numbers is also left alone: the check compares longs, so the time passed in simply has to use the same unit as the bounds.

Tests should pin down a new object, for which hasUpdateWindow is false and any time is inside; then each side open in turn; then both bounds set, with the exact bounds and the values one below and one above. A refused reversed pair should leave the earlier bounds in place. One more case should set a reversed pair through the single setters and expect no exception and no matching time.

@@ -4,7 +4,8 @@
  * casts it to the nested Interceptor and calls the method of the same name. Any Wrapper layers
  * pass the call on to their next layer until it reaches Base, layer 0, which reads or writes the
  * field. Base also records each write in the changedFields bit set under the member id that
- * DAO_MEMBER_NAMES lists at the same index.
+ * DAO_MEMBER_NAMES lists at the same index. The update window methods sit above the chain: they
+ * combine updateFrom and updateTo through the public accessors and keep no state of their own.
  */
 package de.elvotec.dbaccess.xmaps.db;
 
@@ -33,6 +34,12 @@
 	/** DAO class id of ExportContentDefinition. */
 	public static final int DAO_CLASS_ID = 111;
 
+	/**
+	 * Value of updateFrom or updateTo that leaves this side of the update window unlimited; a new
+	 * definition has it on both sides.
+	 */
+	public static final long UPDATE_WINDOW_OPEN = 0L;
+
 	/** Member ids (index) and the fields holding them, used by queries and the import/export. */
 	public static final String[] DAO_MEMBER_NAMES = {"name", "directory", "defaultDirectory", "status", "updateFrom", "updateTo", "exportArchive", "definitionMode", "groups"};
 
@@ -44,7 +51,9 @@
 	protected String directory;
 	protected String defaultDirectory;
 	protected int status;
+	/** First time inside the update window, or UPDATE_WINDOW_OPEN for no lower limit. */
 	protected long updateFrom;
+	/** Last time inside the update window, or UPDATE_WINDOW_OPEN for no upper limit. */
 	protected long updateTo;
 	protected boolean exportArchive;
 	protected int definitionMode;
@@ -188,6 +197,39 @@
 		icExportContentDefinition().setUpdateTo(value);
 	}
 
+	/**
+	 * @return whether at least one side of the update window is limited
+	 */
+	public boolean hasUpdateWindow() {
+		return getUpdateFrom() != UPDATE_WINDOW_OPEN || getUpdateTo() != UPDATE_WINDOW_OPEN;
+	}
+
+	/**
+	 * Checks a time, given in the unit of the bounds, against the update window. Both bounds are
+	 * inclusive and an open side does not limit. The single setters accept a start after the end;
+	 * such a window contains no time at all.
+	 */
+	public boolean isInUpdateWindow(long time) {
+		long from = getUpdateFrom();
+		long to = getUpdateTo();
+		return (from == UPDATE_WINDOW_OPEN || time >= from)
+				&& (to == UPDATE_WINDOW_OPEN || time <= to);
+	}
+
+	/**
+	 * Sets both bounds of the update window; UPDATE_WINDOW_OPEN on both sides lifts the limits.
+	 *
+	 * @throws IllegalArgumentException if both sides are limited and from is after to; neither
+	 *         bound is written then
+	 */
+	public void setUpdateWindow(long from, long to) {
+		if (from != UPDATE_WINDOW_OPEN && to != UPDATE_WINDOW_OPEN && from > to) {
+			throw new IllegalArgumentException("Update window ends before it starts: " + from + " > " + to);
+		}
+		setUpdateFrom(from);
+		setUpdateTo(to);
+	}
+
 	public boolean getExportArchive() {
 		return icExportContentDefinition().getExportArchive();
 	}
@@ -287,6 +329,11 @@
 		int getStatus();
 
 		void setStatus(int value);
+		/**
+		 * The update window methods read this bound and getUpdateTo through the chain, so a layer
+		 * that changes either one also changes which times are inside the window. To lift a limit,
+		 * a layer returns UPDATE_WINDOW_OPEN.
+		 */
 		long getUpdateFrom();
 
 		void setUpdateFrom(long value);
